The picture group asks its loader for images before its slots have been laid out for the new set of pictures. On first use the loader is told every slot is 0 by 0, and in a recycled row it is told the sizes of the previous arrangement, so images can be fetched far too large or too small. Each picture should be requested at the size its slot really has on screen, including when the group is bound before it is attached or shown. Loading may therefore start slightly later than the call. Taps must keep working immediately.

The weak point is the loop in bindPictures. For each picture it sets idBindTag on the slot and, in the same step, calls loadImage with the slot's current width and height. Those two numbers are only meaningful after a layout pass, and nothing in the loop waits for one. The loader is therefore given whatever size the ImageView happens to have at that moment.

On a group that has just been inflated, that size is 0 by 0. If a fresh group gets two pictures, the present lines call loadImage twice with width 0 and height 0. What the loader does with zeros is its own business, but it probably falls back to the full image or to some default, and neither matches the slot.

The recycled case is less obvious and arguably worse, because the numbers look valid. Suppose a group last showed one picture in a slot 1080 wide and 605 tall, and is now given four. The header says that choosing a PictureLayout hides every slot, sets aspect ratios and reveals the ones it needs, but these changes only reach width and height at the next layout. The first slot still reports 1080 by 605 although it is about to shrink to perhaps half that width, so the image is requested at roughly twice the needed width. Going from four pictures to one gives the opposite error, and the big slot gets a blurry image.

The cure is to separate the two things the loop does. Tagging has to stay immediate, because the click handlers read the tags back and a tap can come at any time. Loading has to wait until the slots have their new size. So bindPictures tags the slots, stores them in pendingImageViews, and tries to load; if a layout is still due, it registers for the next pre-draw pass.

I choose pre-draw over posting a Runnable. A posted Runnable can run before the layout pass, or after a frame has already been drawn, in which case a recycled row would briefly show its old pictures in the new arrangement. Pre-draw runs after layout and before drawing in the same frame, so in the usual case the load starts before the new arrangement is visible.

Loading directly from onLayout is the other obvious option. A loader usually sets a placeholder on the ImageView, which can call requestLayout, and doing that in the middle of a layout pass leads to a second pass or a lost request. I keep onLayout for one situation only: a group that is measured and laid out by hand without being in a window. It never gets a pre-draw pass, so without this path its pictures would never load, whereas today they are at least requested.

The readiness test in loadPendingPictures is that the group has a non-zero width and isLayoutRequested is false. A child that requests a layout marks its parents too, so the group's own flag covers a change in any slot. Inside onLayout that flag is still set, because it is cleared only after onLayout returns. This is why the code that performs the load sits in flushPendingPictures, which the off-window path calls after its own width check.

I deliberately test the group and not each slot. If one slot ends up with zero width or height after a real layout, it is still handed to the loader with that size, as happens now. Waiting for each slot to become non-zero could leave a slot waiting forever if its size depended on its image. When no layout is due at bind time, the load happens inside the call, so that case keeps its present timing.

The attach state needs care. A RecyclerView adapter, and RecordInPoiAdapter probably works with one, binds a row before adding it to the window. In that state waitForPreDraw does nothing, and onAttachedToWindow registers the listener if slots are still queued. On detach the listener is removed, so the window's observer does not hold on to a group that has left it, but the queue is kept and a later attach resumes it. A group that is GONE stays queued, because its layout is not carried out until it is shown.

Repeated calls are simple, because pendingImageViews is replaced as a whole. If four pictures are set and then two before the next frame, only the two slots of the second call are loaded, where the present lines would make six loadImage calls. The queue holds ImageViews and not the caller's list, and the Picture is read from the tag when loading. A caller that changes its list after the call therefore cannot cause an index error or a mismatch between tap and image.

An empty list still returns at the top of setPictures, before anything is touched, so it also leaves a queued load alone. RecordInPoiAdapter passes an empty list when it has no pictures, so a recycled row can probably keep old images in that case. That is a separate question about what an empty group should look like, and I leave it as it is, although the comment on setPictures now states the behaviour.

Callers can notice one difference: loadImage may now run after setPictures has returned. A custom PictureLoader that relied on being called synchronously would see this, and whether one exists still has to be checked. A row prefetched off screen also starts its requests only when it is attached, which gives up a small head start. I accept that, because a request at the wrong size often has to be wasted or scaled anyway. The comment on setPictures documents the timing.

With the new lines, the fresh group with two pictures makes no loadImage call during setPictures. After layout, if both slots measure 538 by 538, the pre-draw pass makes two calls with 538 and 538. The recycled group going from one picture to four makes four calls with the new slot sizes, and 1080 by 605 is never passed again.

A test should use a recording PictureLoader. It should check that a fresh attached group makes no call with zeros and one call per picture after layout, with sizes equal to those of the ImageViews. It should rebind from one picture to four and compare sizes again, and call setPictures twice before a frame to see that only the second set loads. It should also detach and reattach with slots queued, lay out a group that was never attached, and perform a click between binding and loading to confirm that the position and Picture are already correct.

@@ -3,8 +3,10 @@
  * and reports taps and long presses with each picture's position. setPictures picks a
  * PictureLayout from the count, which hides every slot, sets aspect ratios and reveals the slots
  * it needs. Each revealed ImageView is tagged with its position and wired to this view's
- * listeners, then bindPictures tags it with its Picture and hands it to the stored PictureLoader.
- * The click handlers read those two tags back, so tagging must finish before any click arrives.
+ * listeners, then bindPictures tags it with its Picture and queues it for loading. The click
+ * handlers read those two tags back, so tagging must finish before any click arrives.
+ * Queued slots go to the stored PictureLoader only once no layout pass is due, because the loader
+ * is told the width and height of each slot.
  */
 package app.jalnenia.timeline.ui.widget
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.jalnenia.timeline.R
@@ -31,6 +34,22 @@
     var onItemPictureLongClickListener: PictureFilter? = null
 
     private var pictureLoader: PictureLoader? = null
+
+    /**
+     * Slots that are tagged with their Picture but not yet handed to the loader. Each new binding
+     * replaces the whole list, so slots queued by an older one are dropped.
+     */
+    private var pendingImageViews: List<ImageView> = emptyList()
+
+    private var isWaitingForPreDraw = false
+
+    // Runs after layout and before drawing, so the slots have their new size and a recycled group
+    // does not draw its old pictures in the new arrangement first.
+    private val loadOnPreDraw = ViewTreeObserver.OnPreDrawListener {
+        loadPendingPictures()
+        true
+    }
+
     /**
      * When true, the full list size is passed on, so more than six pictures choose the MORE layout
      * with a "+N" label; when false, the count is capped at six.
@@ -54,11 +73,36 @@
         // passed.
         val size = if (pictures.size > 6) 6 else pictures.size
         for (i in 0 until size) {
+            // Tagged at once, so a click that comes before the load still finds its Picture.
             imageViews[i].setTag(R.id.idBindTag, pictures[i])
-            // setPictures stores pictureLoader before it calls this.
+        }
+        pendingImageViews = imageViews.take(size)
+        loadPendingPictures()
+        if (pendingImageViews.isNotEmpty()) {
+            waitForPreDraw()
+        }
+    }
+
+    /**
+     * Loads the queued slots, unless a layout pass is still due: until then they have no size, or
+     * the size of the previous arrangement.
+     */
+    private fun loadPendingPictures() {
+        if (width > 0 && !isLayoutRequested) {
+            flushPendingPictures()
+        }
+    }
+
+    private fun flushPendingPictures() {
+        val imageViews = pendingImageViews
+        pendingImageViews = emptyList()
+        stopWaitingForPreDraw()
+        for (imageView in imageViews) {
+            val picture = imageView.getTag(R.id.idBindTag) as Picture
+            // setPictures stores pictureLoader before any slot is queued.
             pictureLoader!!.loadImage(
-                imageViews[i], pictures[i].path,
-                imageViews[i].width, imageViews[i].height
+                imageView, picture.path,
+                imageView.width, imageView.height
             )
         }
     }
@@ -91,6 +135,10 @@
         }
     }
 
+    /**
+     * Arranges and tags the slots at once. The loader is called with each slot's laid-out size,
+     * which may be after this returns when a layout pass is due. An empty list changes nothing.
+     */
     fun setPictures(pictures: List<Picture>, loader: PictureLoader) {
         if (pictures.isEmpty()) {
             return
@@ -129,7 +177,26 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers slots queued before the attach, and those a detach left unloaded.
+        if (pendingImageViews.isNotEmpty()) {
+            waitForPreDraw()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A group laid out by hand outside a window gets no pre-draw pass. isLayoutRequested is
+        // still true in here, so loadPendingPictures would refuse.
+        if (!isAttachedToWindow && width > 0) {
+            flushPendingPictures()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // The queue itself is kept, so a later attach can still load it.
+        stopWaitingForPreDraw()
         // Hands this view to the loader before the detach completes.
         pictureLoader?.setupGroupView(this)
         super.onDetachedFromWindow()
@@ -146,6 +213,21 @@
         return re
     }
 
+    private fun waitForPreDraw() {
+        // Without a window there is nothing to wait for yet; onAttachedToWindow calls this again.
+        if (!isWaitingForPreDraw && isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(loadOnPreDraw)
+            isWaitingForPreDraw = true
+        }
+    }
+
+    private fun stopWaitingForPreDraw() {
+        if (isWaitingForPreDraw) {
+            viewTreeObserver.removeOnPreDrawListener(loadOnPreDraw)
+            isWaitingForPreDraw = false
+        }
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     fun findCachedView(id: Int): View? {
